Once a player marker finishes its slide toward the latest sync, every frame still rebuilds and renormalizes the same direction and allocates fresh vectors for each marker. Markers sit idle most of the time, so the settled direction should be computed once per sync and reused.

The renderer probably calls currentDirection once per marker every frame. Each call computes progress, builds a new lerped Vec3 from the six from/to components, checks it with m_82556_, and renormalizes it with m_82541_. That is two allocations per marker per frame. After DURATION_MS has passed since the last sync, progress clamps to 1f, so every later frame repeats the same arithmetic to get the same answer until the next update. Between syncs that settled state is the normal case, and all of that work is wasted.

The fix is to cache the settled direction. I add a settledDirection field. When progress returns 1f, currentDirection fills the field on first use from toDirection and returns it on every frame after that. update resets the field to null next to where it replaces toDirection, so a new sync drops the old value. I fill the cache lazily in currentDirection rather than in the constructor and in update. That way there is only one place that computes it, and a marker that is updated again before it settles never pays for it. The "squared length above 1e-9, else fall back to toDirection" rule now lives in a small static helper. The mid-slide lerp and the settled path both use it, so the two branches cannot drift apart.

The in-progress path does not change. For a marker created at 1000 with (1,0,0) and updated at 1000 to (0,0,1), currentDirection(1250) still lerps to (0.5,0,0.5) and normalizes it. At 1500 the current code computes (1 + (0-1)·1, 0, 0 + 1·1) = (0,0,1), normalizes it, and allocates two vectors. With the cache, the first settled call normalizes toDirection (0,0,1) to (0,0,1), and later calls return that same instance with no allocation. Returning toDirection normalized directly can only be closer to the target than rebuilding it from from + (to − from).

currentDistance does not allocate, so I leave it alone. A test should check that calls after 1500 return (0,0,1), and that after another update at 1250 the next settled read reflects the new target and not the old cached value.

@@ -28,6 +28,11 @@
     private Vec3 toDirection;
     private float toDistance;
     private long startTimeMs;
+    /**
+     * Normalized toDirection, filled on the first read after the slide finishes and cleared by
+     * each update, so idle markers skip the per-frame lerp and renormalization.
+     */
+    private Vec3 settledDirection;
 
     public static final long DURATION_MS = 500;
 
@@ -51,17 +56,30 @@
         toDirection = incoming.direction;
         toDistance = incoming.distance;
         startTimeMs = nowMs;
+        settledDirection = null;
     }
 
     public Vec3 currentDirection(long nowMs) {
         float t = progress(nowMs);
+        if (t >= 1f) {
+            Vec3 settled = settledDirection;
+            if (settled == null) {
+                settled = normalizedOr(toDirection, toDirection);
+                settledDirection = settled;
+            }
+            return settled;
+        }
         Vec3 lerped = new Vec3(
                 fromDirection.f_82479_ + (toDirection.f_82479_ - fromDirection.f_82479_) * t,
                 fromDirection.f_82480_ + (toDirection.f_82480_ - fromDirection.f_82480_) * t,
                 fromDirection.f_82481_ + (toDirection.f_82481_ - fromDirection.f_82481_) * t);
         // Blending two unit vectors gives one shorter than 1, so it is renormalized; opposite
         // directions can cancel to near zero at t = 0.5, which falls back to toDirection.
-        return lerped.m_82556_() > 1e-9 ? lerped.m_82541_() : toDirection;
+        return normalizedOr(lerped, toDirection);
+    }
+
+    private static Vec3 normalizedOr(Vec3 v, Vec3 fallback) {
+        return v.m_82556_() > 1e-9 ? v.m_82541_() : fallback;
     }
 
     public float currentDistance(long nowMs) {
